Painting the failure summary list does needless work for every row. Swing asks the renderer for a component each time a row is painted, and each request formats the entry into label text that is replaced moments later. It also builds an icon key and a trace message, even for failures whose icon has its own fixed name.

Make row painting cheaper, with every row showing the same text, icon and selection styling as today. The level 14 icon trace is only needed for failures without a dedicated icon, so it may stop for the others.

Swing calls getListCellRendererComponent for each visible row on every repaint, and again when it measures cells, so whatever this method allocates is allocated over and over while someone scrolls or changes the selection. RecGuruJFrame installs one of these renderers on its summary list, so this is the path each row of that list goes through. I want the method to do only the work that ends up on screen.

The first waste is in the base call. It receives the real value, and for anything that is not an Icon, DefaultListCellRenderer sets the label text to value.toString(). That text never reaches the screen, because the method sets the summary text afterwards, as the comment above the call already says. If I pass null, the base class sets an empty string and still does the part we rely on, the colours, font, border and enabled state, which depend on the list, the index and the two flags. How costly FailureTypeEntry's toString is has to be checked, but even a trivial one creates a string for nothing.

The second waste is the icon key. The code appends "_ICON" to the resource key, concatenates that into a trace message, and only then starts comparing. The message is built before Trace.println runs, so its cost is paid whether or not level 14 is switched on. For the eleven keys named in the conditions, the suffixed string serves only to be traced and to be compared with literals that carry the same suffix. Comparing the bare key with bare literals gives the same answer without creating anything, so the suffix belongs in the last branch, the only one that uses it as a resource name.

Take the key "DEGRADED_VOLUME". Today it becomes "DEGRADED_VOLUME_ICON", the message "Icon resource string is DEGRADED_VOLUME_ICON" is built, and the first condition selects ICON_VOLUME_DEGRADED. With the new conditions the bare key matches the first comparison and selects ICON_VOLUME_DEGRADED with neither string created. Take a made-up key without a mapping, "SOME_OTHER_FAILURE". Today it reaches the last branch as "SOME_OTHER_FAILURE_ICON" and is looked up under that name. Afterwards it reaches the same branch bare, gains the suffix there, is traced with the same message and is looked up under the same name.

The trace is the one thing that changes for an observer. It now appears only for keys that fall through to the last branch. I think that is the right half to keep: for a mapped key the traced name is not the name of the icon that is loaded, whereas for an unmapped key it is exactly the name passed to Resource.getIcon, which is what someone needs when an icon is missing. Keeping it for every row would mean building a string on every row, which is the cost I am trying to remove.

I considered replacing the chain with a lookup table. It would shorten the method, but the comparisons are not the expensive part: String.equals allocates nothing and usually gives up quickly on strings of different length. A table would move the same eleven names elsewhere for little further gain. I also considered holding on to the loaded icons, but that depends on whether Resource.getIcon already keeps them, which it probably does, and on whether an icon may change while the window is open. I leave both lookups as they are.

The matching stays exact in the odd cases. Appending a fixed suffix to both sides of an equality never changes its result, so no key moves to another branch, including one that already ends in "_ICON": it still falls through and gets a second suffix. The summary text is read from the bare key before any of this, so it is unaffected. The cast still works on the real value, so a foreign element in the list still fails with a ClassCastException.

A test should pin the icon name chosen for each of the eleven keys and for one unmapped key, since a mistyped literal would quietly drop that failure into the last branch. It should also check that the returned label carries the summary text, and that selected and unselected rows keep their colours. An entry whose toString counts its calls would show that rendering no longer formats it. The header comment also has to say that only unmapped keys receive the suffix.

@@ -1,8 +1,8 @@
 /*
  * Draws each list row as a failure summary: text plus icon. RecoveryUtil.failureTypeToString turns
- * the FailureTypeEntry and the stored array info into a resource key. That key gives the row text,
- * and the key with "_ICON" appended picks the icon. Several keys point to shared or differently
- * named icon resources, and any other key is used as the icon name directly.
+ * the FailureTypeEntry and the stored array info into a resource key. That key gives the row text
+ * and picks the icon. Several keys point to shared or differently named icon resources, and any
+ * other key has "_ICON" appended to form the icon name.
  */
 package zaltevo.v1153api1.sam.recoveryguru;
 
@@ -35,8 +35,9 @@
 											boolean isSelected, boolean cellHasFocus )
 	{
 		// The base call applies selection and focus styling, and the text and icon are set
-		// afterwards.
-		super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+		// afterwards. It gets no value, as it would only format the entry with toString for a
+		// text that is replaced below.
+		super.getListCellRendererComponent( list, null, index, isSelected, cellHasFocus );
 
 		String resourceString;
 		// Each list element must be a FailureTypeEntry, or a ClassCastException is thrown.
@@ -47,44 +48,42 @@
 		resourceString = RecoveryUtil.failureTypeToString( failureEntry, m_StorageArrayInfo );
 		summaryText = Resource.getString( resourceString );
 
-		// For example, "DEGRADED_VOLUME" becomes "DEGRADED_VOLUME_ICON" and then maps to
-		// ICON_VOLUME_DEGRADED below.
-		resourceString = resourceString.concat( "_ICON" );
-
-		Trace.println( 14, "Icon resource string is " + resourceString );
-
-		if( resourceString.equals( "DEGRADED_VOLUME_ICON" ))
+		// This runs for every painted row, so the key is compared as it is and the mapped icons
+		// need no string building. For example, "DEGRADED_VOLUME" maps to ICON_VOLUME_DEGRADED.
+		if( resourceString.equals( "DEGRADED_VOLUME" ))
 		{
 			icon = Resource.getIcon( "ICON_VOLUME_DEGRADED" );
 		}
-		else if( resourceString.equals( "FAILED_MODIFYING_VOLUME_ICON" )
-				|| resourceString.equals( "FAILED_MODIFYING_MULTI_RAID_ICON" )
-				|| resourceString.equals( "FAILED_VOLUME_ICON" )
-				|| resourceString.equals( "FAILED_VOLUME_MULTI_RAID_ICON" )
-				|| resourceString.equals( "ESM_FACTORY_DEFAULTS_MISMATCH_ICON" )
-				|| resourceString.equals( "FAILED_VOLUME_AWAITING_INIT_ICON" ))
+		else if( resourceString.equals( "FAILED_MODIFYING_VOLUME" )
+				|| resourceString.equals( "FAILED_MODIFYING_MULTI_RAID" )
+				|| resourceString.equals( "FAILED_VOLUME" )
+				|| resourceString.equals( "FAILED_VOLUME_MULTI_RAID" )
+				|| resourceString.equals( "ESM_FACTORY_DEFAULTS_MISMATCH" )
+				|| resourceString.equals( "FAILED_VOLUME_AWAITING_INIT" ))
 		{
 			icon = Resource.getIcon( "ICON_VOLUME_FAILED" );
 		}
-		else if( resourceString.equals( "GHOST_VOLUME_ICON" ))
+		else if( resourceString.equals( "GHOST_VOLUME" ))
 		{
 			icon = Resource.getIcon( "ICON_GHOST_VOLUME" );
 		}
-		else if( resourceString.equals( "IMPAIRED_VOLUME_ICON" ))
+		else if( resourceString.equals( "IMPAIRED_VOLUME" ))
 		{
 			icon = Resource.getIcon( "ICON_VOLUME_IMPAIRED" );
 		}
-		else if( resourceString.equals( "HOT_SPARE_MISSING_ICON" ))
+		else if( resourceString.equals( "HOT_SPARE_MISSING" ))
 		{
 			icon = Resource.getIcon( "ICON_DRIVE_SLOT_EMPTY" );
 		}
-		else if( resourceString.equals( "VOLUME_GROUP_PARTIALLY_COMPLETE_ICON" ))
+		else if( resourceString.equals( "VOLUME_GROUP_PARTIALLY_COMPLETE" ))
 		{
 			icon = Resource.getIcon( "ICON_VOLUME_GROUP_PARTIALLY_COMPLETE" );
 		}
 		else
 		{
-			// Keys with no mapping above use the suffixed key itself as the icon resource name.
+			// Keys with no mapping above use the key plus "_ICON" as the icon resource name.
+			resourceString = resourceString.concat( "_ICON" );
+			Trace.println( 14, "Icon resource string is " + resourceString );
 			icon = Resource.getIcon( resourceString );
 		}
 
